The Dropbox install prompt builds its message and OK label twice, once for each Play Store branch, and the OK button's handler spells out the same web page intent in two places. This makes a future wording or link change easy to get half right. The prompt and the fallback from the Play Store to the web page should each be written once, with the same behaviour as today.

In createDropboxInstallDialog, the if and else branches on googleplay_Installed each assign msgContent2, then each repeat the same join of msgContent1, a blank line and msgContent2. Each also assigns okString the same R.string.tag_warn_dialog_ok_btn value. The real difference between the branches is one string resource and one console message. The comment above them already admits that both branches use the same OK label. The positive button's onClick has the same problem in a different form. When the Play Store is missing it opens the web page inside the try. If the market link has no handler, it opens the same web page again in the catch. So the web fallback URL is written twice in a few lines.

I want each branch to pick only its second message line and print its console message. The message join and the OK label then happen once, after the branch. For the click handler, I move the "try the market link, else the web page" decision into a small private method next to appInstalledOrNot. That method returns right after a successful market launch. If the Play Store is absent or the market intent throws ActivityNotFoundException, it drops through to one shared startActivity for the web page. I keep the Play Store check at click time, as the existing comment requires, and I move that comment into the helper. I could have built the whole dialog in a shared helper along with createLogoutDialog. But the two dialogs differ in their buttons' actions and log texts, and that would be a larger change than the duplication warrants.

Behaviour should not change. The dialog title, message text, button labels and console output stay the same for both branches. The helper's outcomes match today's. With Play Store installed and the market link handled, the market page opens, as before. With Play Store installed but the market link unhandled, the exception is caught and the web page opens, as before. Without Play Store, the web page opens directly, as before. There is one small edge. If the Play Store is absent and nothing can handle the web page, the present code catches the first ActivityNotFoundException and retries the same intent, which throws again. The new code makes a single attempt that throws the same exception. The caller sees the same result.

Take the example of a device with the Play Store. Today msgContent is request_dropbox_msg, "\n\n", then go_to_paly_store_download, and okString is tag_warn_dialog_ok_btn. After the change both values are identical. On a device without the Play Store, the message ends in download_dropbox_cn in both versions, and tapping OK opens the Dropbox web page once.

A test should pin down the message text for both Play Store states and check that the OK label is the same in each. For the OK click it should cover three cases: market handled, market throwing ActivityNotFoundException, and Play Store absent. The first should start only the market intent, and the other two should start only the web page intent.

@@ -137,28 +137,40 @@
         return app_installed ;
     }
 
+    /**
+     * Opens the Dropbox listing in the Play Store, or the Dropbox web page when the Play Store is
+     * missing or cannot handle the market link.
+     */
+    private void openDropboxDownloadPage(Context context) {
+        try {
+            // Play Store availability is checked again at click time, because it decides between
+            // the market link and the web page.
+            if (appInstalledOrNot(context, "com.android.vending")) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dropbox.android")));
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the market link, the Dropbox web page is opened instead.
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/android")));
+    }
+
     private void createDropboxInstallDialog(final Context context) {
-        // Play Store availability only changes the second half of the message; both branches use
-        // the same OK label.
+        // Play Store availability only changes the second half of the message.
         boolean googleplay_Installed = appInstalledOrNot(context, "com.android.vending");
 
         String title = context.getString(R.string.dropbox_needed);
-        String msgContent1 = context.getString(R.string.request_dropbox_msg);
         String msgContent2;
-        String msgContent;
-        String okString;
 
         if (googleplay_Installed) {
             msgContent2 = context.getString(R.string.go_to_paly_store_download);
-            msgContent = msgContent1 + "\n\n" + msgContent2;
-            okString = context.getString(R.string.tag_warn_dialog_ok_btn);
             System.out.println("Google Play app already installed on your device");
         } else {
             msgContent2 = context.getString(R.string.download_dropbox_cn);
-            msgContent = msgContent1 + "\n\n" + msgContent2;
-            okString = context.getString(R.string.tag_warn_dialog_ok_btn);
             System.out.println("Google Play app is not installed on your device");
         }
+        String msgContent = context.getString(R.string.request_dropbox_msg) + "\n\n" + msgContent2;
+        String okString = context.getString(R.string.tag_warn_dialog_ok_btn);
         String cancelString = context.getString(R.string.cancel);
 
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, AsusThemeUtility.DialogTheme);
@@ -168,20 +180,7 @@
                 .setPositiveButton(okString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "createDropboxInstallDialog: Go to Play Store");
-                        try {
-                            // Play Store availability is checked again at click time, because it
-                            // decides between the market link and the web page.
-                            boolean googleplay_Check = appInstalledOrNot(context, "com.android.vending");
-                            if (googleplay_Check) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dropbox.android")));
-                            } else {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/android")));
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // If no activity handles the market link, the Dropbox web page is
-                            // opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/android")));
-                        }
+                        openDropboxDownloadPage(context);
                     }
                 })
                 .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
